If saving an edited clip or pinning/un-pinning a clip fails in the database, the background task throws and takes the whole app down. The tapped clip also keeps its changed text or flipped pin flag. A failed write should leave the clip as it is stored and refresh the list instead.

Two single-clip actions change the in-memory `ClipItem` before the database write. `updateClipText` assigns `clip.text = str` and then schedules `updateClipInBackground`. `togglePin` flips `clip.pinned` and schedules `pinInBackground`. Both background methods wrap the write in a catch that does `throw new RuntimeException(e)`. That code runs on the `AsyncTask.execute` executor thread, so the rethrow is an uncaught exception there and kills the process. The `try` around the `execute` call in the scheduling methods cannot catch it, because it only covers scheduling. Because the field was changed first, the object held in `selectedClip` would also no longer match what is stored.

The bulk operations in this class already print the stack trace and carry on, so crashing is not the file's own convention for a failed write. I want the single-clip paths to stop crashing and to undo their optimistic change. For the text edit, the previous text has to be captured before the assignment and passed into `updateClipInBackground`, so I add a parameter to that private method. For the pin toggle, flipping `clip.pinned` back restores the prior state, so no extra state is needed. After the rollback I call `reloadClips` through `runOnUiThread`, so the list shows what the database actually holds. I keep the restore to a plain field assignment instead of re-querying the single clip, because the reload already refreshes the list.

Success paths stay unchanged: `onClipEdited` and `onPinToggled` still run only after `addOrUpdateClip` returns. There is no failure string resource to show, so no toast is added. The user sees the list snap back to its stored state. A test should stub `addOrUpdateClip` to throw, trigger a "clip_pin" result, and check three things: the activity survives, `selectedClip.pinned` equals its original value, and the list is reloaded.

Take a clip with pinned false. Today, a "clip_pin" result whose write throws sets pinned to true and then crashes the app. With the change, pinned goes to true and back to false, and the list reloads. Take a clip whose text is "abc", edited to "xyz" with a failing write. Today the app crashes and the object holds "xyz". With the change, the text returns to "abc" and the list reloads.

@@ -350,19 +350,24 @@
         try {
             // The text is changed on the in-memory clip before the background write, so
             // addOrUpdateClip stores the new text.
+            String previousText = clip.text;
             clip.text = str;
-            AsyncTask.execute(() -> updateClipInBackground(clip));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateClipInBackground(ClipItem clip) {
+            AsyncTask.execute(() -> updateClipInBackground(clip, previousText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateClipInBackground(ClipItem clip, String previousText) {
         try {
             database.addOrUpdateClip(clip);
             runOnUiThread(this::onClipEdited);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The write failed, so the clip gets its stored text back and the list is reloaded
+            // from the database instead of the process dying on the background thread.
+            e.printStackTrace();
+            clip.text = previousText;
+            runOnUiThread(this::reloadClips);
         }
     }
 
@@ -465,7 +470,11 @@
             database.addOrUpdateClip(clip);
             runOnUiThread(() -> onPinToggled(clip));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The flag was flipped before the write; flip it back so the clip matches what is
+            // stored, and reload the list instead of crashing the background thread.
+            e.printStackTrace();
+            clip.pinned = !clip.pinned;
+            runOnUiThread(this::reloadClips);
         }
     }
 
